When reading the inputs fails halfway, the job is left holding the key of the new request together with the fingerprint of an earlier one, or no fingerprint if nothing was read before. This happens for the MCD request and for the input map. Running the job in that state could unlock the ECU and stamp it with a fingerprint that belongs to another request. Key and fingerprint should always come from the same read. A failed read should leave the inputs of the last complete read in place, or none if there was none. Complete reads must behave as today.

The job needs two byte arrays that only make sense together: the key that unlocks the ECU and the fingerprint written once the unlock succeeds. At present they live in two independent fields, mKey and mFingerprint, and both readers fill those fields one after the other. Nothing ties the two values to each other, so the class cannot tell whether they came from the same source or the same request.

The weak point is the gap between the two assignments. In readRequestParameters, mKey is set as soon as the KEY parameter has been read, and only then is FP looked up. That lookup, the getValue call and getBytefield sit in a method that declares MCDException, so any of them may fail after the key has already been stored. The exception leaves the method, but the half-finished state stays behind in the object.

The map reader has the same gap with a different trigger. It casts the "Key" entry and stores it, then casts the "Fingerprint" entry. If that second entry is, say, a String, the cast throws ClassCastException, and by then mKey already holds the new value while mFingerprint still holds whatever was there before.

Take a job instance that has read a request with key 01 02 and fingerprint AA, and then gets a second request with key 03 04 whose FP parameter cannot be read. Under the present lines the fields end up as 03 04 and AA. If the job then runs, it sends 03 04, and on a positive response it writes AA, the fingerprint of the first request. With the new lines the second read throws just the same, but the job still holds 01 02 and AA, a pair that was really supplied together.

Whether a job instance is reused, or run at all after a failed read, is decided by the surrounding framework and still has to be checked. Probably a failed read normally ends the run. I still want the class to be right on its own, because a wrong fingerprint is a lasting record in the ECU, and nothing in the result would show that it came from another request.

The smallest remedy would be to read into two locals in each method and assign both fields at the end. That works, but it leaves the rule as a habit each reader has to remember, and two separate fields still invite a later change to set only one. I prefer one field holding an immutable KeyAndFingerprint. Replacing a single reference either happens or does not, and there is no way to update half of it. The cost is a small private nested class, which is acceptable for a rule that both readers and executeLogic depend on.

Another option would be to drop the old inputs as soon as a new read starts, so that a failed read leaves nothing. I decide against it because a later run would then send a null key where a real one had been supplied, and what the service layer does with null is not something I want to rely on more than today. Keeping the last complete pair is easier to explain, and the ECU would probably refuse an old key in a new session anyway, in which case no fingerprint is written.

The very first read needs a thought, since there is no earlier pair to fall back on. The field starts as a pair of two nulls, which matches the initial values of the present fields, so executeLogic can always ask for both parts without a special case. If the first read fails at FP, today the job holds 03 04 and null; afterwards it holds null and null. That is a visible difference if somebody runs the job anyway, and it follows from the same rule: nothing from an incomplete read is used.

An absent map entry is a different matter and must stay as it is. Map.get returns null for a missing "Fingerprint", the cast of null succeeds, and the read counts as complete. Today that gives the new key with a null fingerprint, and the new lines give the same. I do not turn it into an error here, because that would be a new rule about which inputs are valid, not a repair of the mix-up.

In executeLogic I take the pair once into a local before the first service and use it for both securityAccessSendKey and writeDataByIdentifierPLAIN. That states plainly that both services work on the same read, even if the field were replaced in between. The service calls, their order, KEYTYPE, FP_IDENTIFIER and the handling of the responses all remain as they are. The arrays themselves are still held by reference, as now; copying them would be a separate decision.

The two fields are private, so the concrete classes for flashing and for the boot loader update, which extend this one, compile as before and need no adjustment. The exceptions thrown by the readers keep their types and surface at the same point, because the order of lookups is the same: first the key, then the fingerprint. The description at the top of the file says that whichever source fills the fields last is what gets sent, which is no longer precise, so it has to speak of the last complete read instead.

A test should use a small subclass with a recording stand-in for the UDS services. It should read a full request, then one whose FP lookup throws MCDException, run the job and expect the first key and the first fingerprint. The same case belongs to the map reader with a wrongly typed "Fingerprint" entry. Two more checks protect present behaviour: a second complete read replaces both values, and a map without "Fingerprint" yields the new key with null rather than the older fingerprint.

@@ -1,7 +1,8 @@
 /*
  * Unlocks an ECU with a key computed elsewhere and then stamps it with a fingerprint. Both byte
- * arrays come either from the input map ("Key", "Fingerprint") or from the MCD request, and
- * whichever source fills the fields last is what executeLogic sends. The fingerprint write runs
+ * arrays come either from the input map ("Key", "Fingerprint") or from the MCD request. They are
+ * taken over as a pair: a read that fails halfway changes nothing, and the pair of the last
+ * complete read is what executeLogic sends. The fingerprint write runs
  * only after a positive SecurityAccess response. No output or response parameters are produced.
  * Any MCDException during either service turns the result into EXCEPTION.
  */
@@ -31,8 +32,12 @@
      */
     protected String KEYTYPE = "sendKey_12";
 
-    private byte[] mKey;
-    private byte[] mFingerprint;
+    /**
+     * The key and the fingerprint of the last complete read. Both arrays are null until then.
+     * The readers only ever replace the pair as a whole, so that a key is never combined with
+     * the fingerprint of another read.
+     */
+    private KeyAndFingerprint mKeyAndFingerprint = new KeyAndFingerprint(null, null);
 
     @Override
     protected JobErrorCode executeLogic() {
@@ -46,10 +51,13 @@
             // The data identifier under which the fingerprint record is written.
             final int FP_IDENTIFIER = 0xF15A;
 
+            // Both services below work on the inputs of the same read.
+            final KeyAndFingerprint input = mKeyAndFingerprint;
+
             // Service 27h: SecurityAccess_Key
             mContext = "service " + ServiceNames.SA_SK.getLongName();
 
-            serviceResult = mUDSServices.securityAccessSendKey(mLogicalLink, mKey, KEYTYPE);
+            serviceResult = mUDSServices.securityAccessSendKey(mLogicalLink, input.getKey(), KEYTYPE);
             errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
 
             // If the key is rejected, the fingerprint is never written, and the SecurityAccess
@@ -57,7 +65,7 @@
             if (errorCode == JobErrorCode.NO_ERROR) {
                 // Service 2EH: WriteDataByIdentifier for the fingerprint
                 mContext = "service " + ServiceNames.WDBI_PLAIN.getLongName();
-                serviceResult = mUDSServices.writeDataByIdentifierPLAIN(mLogicalLink, FP_IDENTIFIER, mFingerprint);
+                serviceResult = mUDSServices.writeDataByIdentifierPLAIN(mLogicalLink, FP_IDENTIFIER, input.getFingerprint());
                 errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
             }
 
@@ -73,8 +81,11 @@
 
     @Override
     protected void readInputParameters(Map pInputParameters) {
-        mKey = (byte[]) pInputParameters.get("Key");
-        mFingerprint = (byte[]) pInputParameters.get("Fingerprint");
+        // Both entries are cast before the pair is replaced, so an entry of the wrong type leaves
+        // the previous pair untouched. A missing entry is taken over as null.
+        byte[] key = (byte[]) pInputParameters.get("Key");
+        byte[] fingerprint = (byte[]) pInputParameters.get("Fingerprint");
+        mKeyAndFingerprint = new KeyAndFingerprint(key, fingerprint);
     }
 
     @Override
@@ -91,11 +102,15 @@
         // of the MCD request.
         MCDRequestParameter reqParamKey = pRequestParameters.getItemByName("KEY");
         MCDValue value = reqParamKey.getValue();
-        mKey = value.getBytefield();
+        byte[] key = value.getBytefield();
 
         MCDRequestParameter reqParamFP = pRequestParameters.getItemByName("FP");
         value = reqParamFP.getValue();
-        mFingerprint = value.getBytefield();
+        byte[] fingerprint = value.getBytefield();
+
+        // Reached only if both parameters could be read. An MCDException above leaves the
+        // previous pair untouched.
+        mKeyAndFingerprint = new KeyAndFingerprint(key, fingerprint);
 
     }
 
@@ -104,4 +119,32 @@
         // no response parameters
     }
 
+    /**
+     * The key and the fingerprint that were supplied by one and the same read. The references
+     * cannot be exchanged afterwards, a new read creates a new pair.
+     */
+    private static final class KeyAndFingerprint {
+
+        private final byte[] mKey;
+        private final byte[] mFingerprint;
+
+        /**
+         * @param pKey the key for SecurityAccess, null if none was supplied
+         * @param pFingerprint the fingerprint to write, null if none was supplied
+         */
+        KeyAndFingerprint(byte[] pKey, byte[] pFingerprint) {
+            mKey = pKey;
+            mFingerprint = pFingerprint;
+        }
+
+        byte[] getKey() {
+            return mKey;
+        }
+
+        byte[] getFingerprint() {
+            return mFingerprint;
+        }
+
+    }
+
 }
